The fingerprint prompt applies its cancel handling only when the cancel button is pressed. While the shared session is loading, that button stores "0" as the fingerprint value. Closing the sheet with the back key, a tap outside it or a swipe down skips that write, so the result depends on how the user closed the prompt. Every user-initiated close should be handled the same way. A close done by code, such as after a successful match, must still not count as a cancel, and the owner should be able to tell afterwards whether the user cancelled.

Right now the only place that reacts to the user giving up is the lambda set on `cancelButton` inside `initViews`. It checks `SessionManager.getInstance().loading`, calls `CachePrefs.saveFingerprint("0", context)` if the session is loading, and then calls `dismiss()`. The dialog is a `BottomSheetDialog`, though, and the user has three other ways to close it. The back key goes through `Dialog.cancel()` when the dialog is cancelable. A tap outside the sheet does the same when it is canceled on touch outside. A swipe that hides the sheet is also turned into a cancel by the bottom-sheet dialog. None of these paths runs the button's lambda, so none of them stores the value.

The class also already implements `View.OnClickListener`, and its `onClick` just calls `dismiss()`. Nothing registers it, because the button uses its own lambda. So there are two cancel handlers in the file, and only one of them does the real work.

The cause is that the side effect sits on a single view's click rather than on the dialog's own cancel event. The platform already collects the back key, outside taps and swipe-to-hide into `cancel()`, and calls `dismiss()` afterwards. If the button also goes through `cancel()`, one `OnCancelListener` covers every user-initiated close. A bare `dismiss()` called from code, which is what the owning auth class probably does after a match or an error, does not fire the cancel listener. That gives the distinction I want for free.

I considered a simpler option: copy the loading check into an `OnDismissListener`. That would be wrong, because it would also fire on the programmatic dismiss after a successful match and overwrite the stored value in exactly the case where it must stay. Overriding `onBackPressed` and adding separate hooks for touch and swipe would duplicate the routing that `cancel()` already does, and could miss the swipe path. Using the cancel listener is the smallest hook that sees all user closes and nothing else.

The cancel logic moves into a private `onUserCancel()`. The dialog registers it through `setOnCancelListener` in `initViews`. The button gets `this` as its click listener, and `onClick` now calls `cancel()` instead of `dismiss()`. This also puts the interface the class already declares to real use.

I also call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. Both are most likely the defaults already, but the feature relies on them. Stating them next to the listener keeps a later style or theme change from quietly turning off two of the four paths.

To let the owner tell a user cancel apart from a programmatic close, the dialog keeps a `cancelledByUser` flag and exposes it through a package-private `isCancelledByUser()`. The flag is set in `onUserCancel()` and cleared in an overridden `show()`, so a dialog that is shown again starts clean. The same flag guards `onUserCancel()` against running twice for one showing. `Dialog.cancel()` already ignores repeat calls until the next show, so the guard is only a safety net and never changes the outcome.

One timing detail: `Dialog.cancel()` delivers the cancel listener through a posted message and dismisses right away. So the loading check and the preference write now happen just after the window goes away, not just before. The write only needs the application context, which stays in `context` as before, so the order does not matter. I will update the constructor comment that says the context is kept "for the preference write in the cancel handler", since that handler is no longer a button lambda. The header comment also gains a short description of how closing is handled.

Here are the behaviours side by side. With `loading` true and the user pressing back, the present code closes the dialog and stores nothing. The new code runs `onUserCancel()`, stores "0", and `isCancelledByUser()` returns true. With `loading` true and the cancel button pressed, both versions store "0" and close. With `loading` false and a swipe down, neither version stores anything, but the new one reports a user cancel. After a successful match, when the owner calls `dismiss()`, neither version stores anything, and `isCancelledByUser()` stays false.

What callers use does not change. The constructor signature stays the same. `setTitleText`, `setSubtitleText`, `setDescriptionText`, `setButtonText` and `setStatusText` behave exactly as before, and the layout is still inflated in the constructor. The `FingerprintListener` argument stays unused here, as it is today. The only visible difference for the owner is the new accessor and the fact that non-button closes now take part in the cancel handling. The override of `show()` still calls `super.show()`, so showing behaves as before apart from resetting the flag.

A test should show the dialog with `loading` set and check that each of the four closing routes results in exactly one `saveFingerprint("0", ...)` and in `isCancelledByUser()` being true. It should check that a plain `dismiss()` triggers neither. With `loading` cleared, it should check that no route writes anything. It should also show the same instance twice and confirm the flag resets between showings, and that clicking cancel several times in a row writes at most once.

@@ -3,6 +3,11 @@
  * cancel button. FingerprintAuth creates it, sets the texts through the setters and updates the
  * status line from sensor callbacks. The layout is inflated in the constructor, so the setters
  * work on any built instance.
+ *
+ * Every way the user can close the prompt (the cancel button, the back key, a tap outside the
+ * sheet or a swipe down) goes through the dialog's cancel path, so the same cancel handling runs
+ * for all of them. A plain dismiss() from code, for example after a successful match, is not a
+ * user cancel and leaves the stored fingerprint value alone.
  */
 package net.sytavio.bolt.fingerprint;
 
@@ -24,6 +29,8 @@
 
     private Button                  cancelButton;
     private Context                 context;
+    // Set once the user cancels the current showing; cleared again in show().
+    private boolean                 cancelledByUser;
 
     private ImageView               logoView;
     private TextView                titleView;
@@ -34,10 +41,16 @@
     FingerprintDialog(Context context, final FingerprintListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
 
-        // The application context is kept for the preference write in the cancel handler; the icon
+        // The application context is kept for the preference write when the user cancels; the icon
         // lookup uses the dialog's own context.
         this.context = context.getApplicationContext();
         initViews();
+    }
+
+    @Override
+    public void show() {
+        cancelledByUser = false;
+        super.show();
     }
 
     private void initViews() {
@@ -47,14 +60,13 @@
 
         cancelButton = findViewById(R.id.btn_cancel);
 
-        cancelButton.setOnClickListener((view1) -> {
-            // While the shared session is loading, a cancel stores "0" as the fingerprint value
-            // before the dialog closes; otherwise it only dismisses.
-            if (SessionManager.getInstance().loading) {
-                CachePrefs.saveFingerprint("0", context);
-            }
-            dismiss();
-        });
+        // The cancel button cancels rather than dismisses, so it shares the cancel listener with
+        // the back key, a tap outside the sheet and a swipe down.
+        cancelButton.setOnClickListener(this);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener((dialogInterface) -> onUserCancel());
 
         logoView = findViewById(R.id.img_logo);
         titleView = findViewById(R.id.item_title);
@@ -73,6 +85,19 @@
             logoView.setImageDrawable(drawable);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void onUserCancel() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+
+        // While the shared session is loading, a user cancel stores "0" as the fingerprint value;
+        // otherwise closing the prompt has no side effect.
+        if (SessionManager.getInstance().loading) {
+            CachePrefs.saveFingerprint("0", context);
         }
     }
 
@@ -96,8 +121,13 @@
         statusView.setText(text);
     }
 
+    boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        // Routed through cancel() so the cancel listener runs for the button too.
+        cancel();
     }
 }
